When the partner dialog has nothing to pick, either because the list is empty or because it has not arrived yet, OK still looks and behaves like a normal confirmation. Pressing it closes the dialog without choosing anyone, so the user can believe a partner was selected when the receiving screen was told nothing. OK should be unavailable, and visibly so, while there is no partner to pick. It should become available as soon as partners arrive, even if the dialog is already open. Cancel and normal selection must keep working as they do now.

The weak spot is the OK branch of the click listener. It asks the adapter for the checked partner, posts it under "PARTNER" if there is one, and then calls dismiss() whatever the answer was. The comment there says outright that with an empty list nothing is posted and the dialog just closes. To the user that looks exactly like a successful choice: same button, same press, same closing window. Only the screen waiting for the event differs, because it never hears anything.

This state is reachable in ordinary use. setData checks whether the adapter exists and refreshes it if so, which means the class already expects a list to turn up after the views have been built. Between opening and that call there is nothing to confirm, yet OK is wired up and enabled like Cancel. A list that arrives empty leaves the same situation in place for as long as the dialog is open.

I want the button to tell the truth rather than explain afterwards. A message after an empty press would need new text and would still invite the useless press. Keeping the dialog open on a null partner, with no other change, would make OK look broken. Disabling OK when no partner is available says it in advance, and Cancel still gives a way out. A disabled button does not necessarily look different under a custom background, so I also lower its alpha to 0.4 and put it back to 1 when it is usable. View.setAlpha needs API level 11, which the app's minimum probably satisfies, but that should be checked.

The rule belongs in one small method that looks at the stored list and sets both properties, with two places calling it. setData calls it inside its existing adapter check, after notifying the adapter; since the button is looked up in the same onCreate pass that builds the adapter, it is there by then. The other call goes in onStart, not at the end of onCreate. Dialog runs onCreate once but onStart on every show, so a caller that keeps the dialog and fills its own list in place between two shows does not find OK stuck in the state of the first show.

Take an empty list set before showing. Under the present lines OK is enabled, getCurrentCheckedItem() gives null, no event goes out and the dialog closes. Under the new lines onStart finds no partner, OK is disabled at alpha 0.4, and a press does nothing. If setData then brings a list with one partner while the dialog is open, OK goes to enabled at alpha 1, and pressing it posts that partner and closes. With a list of three partners from the start, OK is enabled from the first show and the result is the same as today: one event with the checked partner, then dismiss().

One gap remains in the listener. The list object is the caller's, so it could be emptied in place while the dialog is showing, without a setData call, and OK would still be enabled. For that case a null partner no longer closes the dialog; it brings the button into line and returns. The comment has to change along with this, since its statement about just closing stops being true.

Callers need no changes. The activities that build this dialog hand their list over through setData, and its signature stays; the event tag and its payload stay too. What a user will notice is that OK can no longer be used to close an empty dialog. I leave alone what the adapter does when setData is given null while the dialog is open: the list is still passed on as it is now, and only the button treats null as nothing to pick.

A test should show the dialog with no list and with an empty one, and assert that OK is disabled and Cancel still dismisses. It should then call setData with one partner on the open dialog and assert that OK is enabled and that pressing it posts exactly that partner before closing. Going back to an empty list should disable OK again. A last case should fill the same list object between two shows and expect OK to be enabled the second time.

@@ -29,6 +29,9 @@
  */
 public class PartnerChooseDialog extends Dialog{
 
+    /** Opacity of the OK button while there is no partner to confirm. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PartnerAdapter adapter;
 
     private Button btnYes;
@@ -58,6 +61,8 @@
         if(adapter!=null){
             adapter.setItemList(partnerList);
             adapter.notifyDataSetChanged();
+            // The list may have arrived, or become empty, while the dialog is open.
+            refreshConfirmButton();
         }
     }
 
@@ -82,16 +87,38 @@
         btnCancel.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a list that its owner changed in place since the
+        // last show is taken into account.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Lets the user press OK only while there is a partner to pick. A list that has not arrived
+     * yet counts as empty. The button is also dimmed, because its background may not show the
+     * disabled state.
+     */
+    private void refreshConfirmButton(){
+        boolean hasPartner = partners!=null && !partners.isEmpty();
+        btnYes.setEnabled(hasPartner);
+        btnYes.setAlpha(hasPartner ? 1f : DISABLED_ALPHA);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v==btnYes){
-                // Defaults to the first partner; null only when the list is empty, in which case
-                // nothing is posted and the dialog just closes.
+                // Defaults to the first partner; null only when the list is empty. OK is disabled
+                // for an empty list, so that happens only if the list was emptied in place while
+                // the dialog was showing. Closing would look like a choice, so stay open.
                 Partner partner = adapter.getCurrentCheckedItem();
-                if(partner!=null){
-                    EventBus.getDefault().post(partner,"PARTNER");
+                if(partner==null){
+                    refreshConfirmButton();
+                    return;
                 }
+                EventBus.getDefault().post(partner,"PARTNER");
                 dismiss();
             }else if(v==btnCancel){
                 dismiss();
